Looking up class-level plans by type in ClassPlan repeats the same scan three times: once for the single-plan lookup and twice for the lookup that returns an array. Each copy has its own hole skipping and its own type test. Anyone changing what counts as a match has to change all three alike, and if the two array passes drift apart, the array comes out with the wrong length or content. The matching rule should live in one place. Results, their order and the array's component type must stay exactly as they are for existing callers.

Both lookups by type walk the backing list of class plans by hand. The single-plan method loops from 0 to size, casts each element, skips it if it is null, and returns it if type.isAssignableFrom(candidate.getClass()) holds. The array method runs that same loop body twice, first to bump count and then to store into plans. So one question, whether this slot holds a plan of the requested type, is spelled out three times with only the action on a match differing.

The array method is where this is most fragile. Its first pass decides the length of the array and its second pass fills it, so they are correct only while they agree on what a match is. If someone tightened the test in the first loop alone, the second would stop at the smaller count and might hold the wrong plans. If the first loop were looser, the array would end in null entries. Nothing but careful copying keeps the two tests aligned today.

What the three loops share is "find the next matching position", so I want one private method that takes the type and a start position and returns the index of the first match at or after it, or -1. An index suits better than the plan itself, because the array method has to resume just past the last hit. The single-plan lookup then asks once from 0 and turns a negative answer into null. Counting asks repeatedly from index + 1 until it gets -1. Filling asks exactly count times.

I considered collecting matches into a temporary list and copying that into a typed array. It would also remove one of the loops, but it allocates an extra collection, and the single-plan lookup would still need its own scan or would have to build a whole list to return one element. Counting first and then filling an array of exact length is a sound design; only the repeated matching is the trouble. I also considered Class.isInstance, which would fold the null check into the type test, but with a null type and a list of nothing but holes it would throw where the present loop just skips. Keeping the cast, the null check and isAssignableFrom together leaves the rule exactly as it is.

Take a list of size 3 holding a survey plan at 0, a hole at 1 and another survey plan at 2, asked for the survey type. The present single lookup returns the plan at 0, and the array method counts 2 and fills from slots 0 and 2. With the shared search the single lookup gets index 0 and returns the same plan. Counting sees 0, then 2, then -1, giving 2, and filling visits 0 and 2 in that order. Array.newInstance still receives the same type and count.

Now take size 3 with a match only at 0. The present fill loop leaves once cursor reaches 1 and never looks at slots 1 and 2. The new fill loop tests cursor < count before each search, so it also makes one search and stops, and the comment about skipping the tail stays true. With no match at all, count is 0, no fill search runs, and the result is an empty array; the single lookup returns null.

One assumption deserves a mention. The fill loop uses the search result as an index without testing for -1, which is safe because the count has just come from the same search over the same list. It would not hold if another thread removed a plan between the passes. There is no locking in these methods, and a plan is probably built by one thread at a time, but that still has to be checked.

Callers need no change: the instrumentation engine and the over-instrumentation planner ask for a single plan by class, and that signature and its null answer stay. A test should pin down a list with a hole between two matches, a request through a supertype, a type with no match, and the array's length, order and component type.

@@ -65,16 +65,10 @@
 	 * or null if none matches.
 	 */
 	public ClassInstrumentationPlan getClassInstrumentationPlan(Class type) {
-		Object[] elements = classInstrumentationPlans.elements;
-		int size = classInstrumentationPlans.size;
-
-		for(int i = 0; i < size; i++) {
-			ClassInstrumentationPlan candidate = (ClassInstrumentationPlan) elements[i];
-
-			if(candidate == null) continue;
-			if(type.isAssignableFrom(candidate.getClass())) {
-				return candidate;
-			}
+		int index = indexOfClassInstrumentationPlan(type, 0);
+
+		if(index >= 0) {
+			return (ClassInstrumentationPlan) classInstrumentationPlans.elements[index];
 		}
 		
 		return null;
@@ -86,16 +80,10 @@
      */
     public Object[] getClassInstrumentationPlans(Class type) {
 		Object[] elements = classInstrumentationPlans.elements;
-		int size = classInstrumentationPlans.size;
 		int count = 0;
 
-		for(int i = 0; i < size; i++) {
-			ClassInstrumentationPlan candidate = (ClassInstrumentationPlan) elements[i];
-
-			if(candidate == null) continue;
-			if(type.isAssignableFrom(candidate.getClass())) {
-				count++;
-			}
+		for(int index = indexOfClassInstrumentationPlan(type, 0); index >= 0; index = indexOfClassInstrumentationPlan(type, index + 1)) {
+			count++;
 		}
 
 		// The array's component type is type, so callers can cast the result to type[].
@@ -104,13 +92,9 @@
 		int cursor = 0;
 
 		// Stops early once cursor reaches count, skipping the tail of the list.
-		for(int i = 0; cursor < count && i < size; i++) {
-			ClassInstrumentationPlan candidate = (ClassInstrumentationPlan) elements[i];
-
-			if(candidate == null) continue;
-			if(type.isAssignableFrom(candidate.getClass())) {
-				plans[cursor++] = candidate;
-			}
+		for(int index = -1; cursor < count; cursor++) {
+			index = indexOfClassInstrumentationPlan(type, index + 1);
+			plans[cursor] = elements[index];
 		}
 		
 		return plans;
@@ -158,6 +142,23 @@
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Returns the position of the first non-null plan at or after start whose runtime class is
+	 * type or a subtype, or -1 if there is none.
+	 */
+	private int indexOfClassInstrumentationPlan(Class type, int start) {
+		Object[] elements = classInstrumentationPlans.elements;
+		int size = classInstrumentationPlans.size;
+
+		for(int i = start; i < size; i++) {
+			ClassInstrumentationPlan candidate = (ClassInstrumentationPlan) elements[i];
+
+			if(candidate != null && type.isAssignableFrom(candidate.getClass())) return i;
+		}
+
+		return -1;
 	}
 	
 	public List getMethodPlans() {
